The shared preferences helper can read and write typed values, but it offers no way to ask whether a key is stored at all, and no way to delete one. Because the one-argument getters fall back to -1 or "", a value that was really saved as -1 or "" looks exactly like a key that was never written, and code that wants to reset a flag has to overwrite it with such a sentinel. Callers need to test for a key, drop a single key, and wipe the current preferences file, each safe to call when no context is available.

Today the helper is a thin layer over one SharedPreferences file whose name lives in spName. Every getter and setter first calls getSp, which fetches the file through the CommonConfig context and falls back to the last fetched instance, possibly null. If that is null, getters return their default and setters return quietly. Apart from setSpName and getSp, the surface is made only of typed get and put pairs for boolean, float, int, String and long.

The gap shows up in the class's own comments. The block above the boolean getters admits that a stored -1 or "" cannot be told apart from a missing key, and the getInt comment says -1 comes back both for a missing key and for a missing context. A caller cannot ask the file which case it is in, even though SharedPreferences answers that directly with contains. Deletion is missing in the same way: the only documented route to removing a key is putString with a null value, which works only through the String setter and says nothing about ints, longs or booleans.

The program already works around this. One user manager resets its new-user marker with putInt("isNewUser", -1), and the other stores the same key through putString. Writing a sentinel instead of deleting means the key stays in the file forever, possibly with a type the other code path does not expect, and a later getInt on a key that now holds a String would throw ClassCastException. A real removal leaves the key absent, so every typed getter returns whatever default its caller asks for.

So I want three small operations beside the existing ones: a contains that reports whether the current file holds the key, a remove that drops one key, and a clear that empties the current file. They follow the pattern already in the class exactly. Each checks getSp() for null first; contains returns false in that case, and remove and clear do nothing, just as the put methods do. The two writers take an editor from getSp().edit(), call remove or clear on it, and finish with apply, so they behave like the setters: memory changes at once, the disk later, and no result is reported.

I considered adding an overload of each getter that reports missing keys some other way, for instance returning a boxed value or null, but that would double the number of getters, and some callers already pick defaults deliberately. A single contains keeps the existing getters untouched and lets the caller decide. I also prefer a general remove over telling callers to pass null to putString, because that trick is specific to String and reads like an accident at the call site.

Two examples. Under the present lines, after putInt("isNewUser", -1), getInt("isNewUser") returns -1, and for a file where the key was never written getInt("isNewUser") also returns -1; nothing distinguishes them. With the new operations, contains("isNewUser") is true in the first case and false in the second. And after remove("isNewUser"), getInt("isNewUser", 0) returns 0, where overwriting with -1 would have returned -1.

Edge cases: contains returns false when no context is available and no file was fetched before, so false does not prove the key is absent from disk; its comment has to say so, because that is the same ambiguity the getters already carry. contains works for a key of any type and never throws ClassCastException, which makes it a safe probe before a typed read. Removing a key that is absent is harmless under SharedPreferences. clear acts only on the file last fetched by getSp, which is the file named by spName at the time of the call whenever a context is available. Since setSpName can switch files, clear empties whichever file is current, and other files are untouched. In this program that current file is probably the package-named one, which holds the privacy agreement flags and login state, so the comment should warn plainly that everything in it goes.

Beyond the new methods, comments have to stay true. The class header describes writes through apply; it should say that removal and clearing go the same way, and that keys can now be tested and dropped. The comment above the one-argument getters still holds, but it should point to contains as the way to tell a stored -1 or "" from a missing key, and the getInt comment gets the same pointer. The putString comment about null values stays correct, and I add that remove does the same for any type. No existing method's behaviour, default or signature changes, so every current call keeps compiling and returning what it returns now.

A test should pin down the following. With a context present, putInt(k, -1) makes contains(k) true, remove(k) then makes it false, and getInt(k) returns -1 both times. A key stored as a String, then removed, reads back through getInt(k, 5) as 5 without throwing. clear removes keys of several types from the current file, while a key written to another file under a different spName survives. With no context and no earlier fetch, contains returns false and remove and clear return without error.

Nothing outside this class needs to change for it to compile. The user managers that now write -1 as a reset could later switch to remove, but that is a separate decision about their stored data and stays out of this change.

@@ -3,6 +3,8 @@
  * defaults when no Context is available. Each call fetches the file again through getSp using
  * CommonConfig's context, so a later setSpName switches every following call to another file.
  * Writes use apply, so they change memory at once and reach disk later, with no result reported.
+ * Keys can also be tested for presence, removed one at a time, or cleared from the current file;
+ * removal and clearing use apply in the same way.
  */
 package com.wm.common.util;
 
@@ -38,9 +40,21 @@
 
 
     /**
+     * Tells whether the current file holds a value for the key, whatever its type. Returns false
+     * when no context is available, so false does not prove the key is absent on disk. Never
+     * throws ClassCastException, so it is safe to call before a typed getter.
+     */
+    public static boolean contains(String key) {
+        if (getSp() == null) {
+            return false;
+        }
+        return getSp().contains(key);
+    }
+
+    /**
      * The one-argument getters default to false, -1 or "", so a stored -1 or "" cannot be told
-     * apart from a missing key. SharedPreferences throws ClassCastException if a key holds a value
-     * of another type.
+     * apart from a missing key by the getter alone; use contains for that. SharedPreferences
+     * throws ClassCastException if a key holds a value of another type.
      */
     public static boolean getBoolean(String key) {
         if (getSp() == null) {
@@ -91,7 +105,8 @@
 
 
     /**
-     * Returns -1 both for a missing key and when no context is available.
+     * Returns -1 both for a missing key and when no context is available. Use contains to tell a
+     * stored -1 from a missing key.
      */
     public static int getInt(String key) {
         if (getSp() == null) {
@@ -133,7 +148,7 @@
 
     /**
      * A null value removes the key under SharedPreferences rules, after which getString returns
-     * its default.
+     * its default. remove does the same for a key of any type.
      */
     public static void putString(String key, String value) {
         if (getSp() == null) {
@@ -167,4 +182,33 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+
+    /**
+     * Removes the key from the current file, whatever its type, after which every getter returns
+     * its default for it. Removing a missing key is harmless. Does nothing when no context is
+     * available.
+     */
+    public static void remove(String key) {
+        if (getSp() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key from the file currently named by spName; other files are not touched.
+     * Everything stored there is lost, so call it only to reset all saved state. Does nothing
+     * when no context is available.
+     */
+    public static void clear() {
+        if (getSp() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.clear();
+        editor.apply();
+    }
 }
